The sources screen test only covers a movie opened after a stream addon has been installed. Nothing checks what a user without any addon gets, or whether an addon installed after a first, empty visit is picked up the next time the same movie is opened. A regression in either case would go unnoticed. Please cover both: without an addon the screen should finish its scrape and list no links at all, and after a later install a new visit should list the addon's links, one row each. Everything checked today must stay checked.

The present class has a single case, listsTheAddonStreamsOfAMovie. It installs the stream addon, builds the activity, waits until sourcesJob is complete and then checks the IMDb id, the streams and the adapter rows. All of that sits in one method body, so the only situation exercised is the one where the addon is already there when setup() runs. The screen's other ordinary state, no addon at all, is never looked at.

The comment on the install call already hints at the missing behaviour. It says getOrThrow is there so that a failed install fails at once instead of surfacing later as an empty stream list. So the author expects a screen with no addon to finish its scrape with nothing in it, yet no assertion holds the screen to that. I want that expectation to become a case of its own.

The second gap is about sequence. A user who opens a movie, sees nothing, installs an addon and opens the movie again should see links. If an empty result were remembered somewhere between visits, the existing case would still pass, because its only visit comes after the install. Two visits sharing one rig, with the install between them, are what would expose it.

To write either case I have to open the screen without going through the install. The field injection is long and order-sensitive, so copying it into two more methods would leave three versions to keep in step. I prefer to split the existing body where it already falls apart naturally: the install becomes installStreamAddon, and everything from the rig's services down to the wait for the job becomes openSources, which returns the finished activity. The injection statements keep their place and their indentation, so nothing about the order in which the fields are filled changes.

The movie moves up to a private property, since every visit in the class opens the same one. Keeping it fixed also matters for the argument of the new cases: when two visits differ, the addon is the only thing that differs between them. I considered passing the movie to openSources as a parameter, but no case needs another title, so it would be an option nobody uses.

The row reader is at present a local function inside the test and closes over that test's activity. Three cases need it, and one of them opens the screen twice, so it has to be told which activity to read. I make it a private method taking the activity, with the same expression inside. It must go on re-reading currentList on every call, because the wait depends on seeing the list after the diff has been applied. Its return type stays inferred, which avoids importing a type only to spell it out.

With the fixed movie, id 900001, the present sequence of install then open gives a non-empty streams list in which every scraperName contains the expected name, and rows equal to streams followed by filteredStreams. The reworked first case performs the same sequence through the two helpers and makes the same assertions, including the IMDb id tt9900001. Nothing is dropped or loosened there.

For the same movie with no install, the present lines have no answer because they never try it. The new case calls openSources alone and expects streams, filteredStreams and the rows all to be empty. Checking streams by itself would be too weak: filtered-out links get rows as well, so a stray link in filteredStreams would still put something on the screen. The movie itself should not contribute links from elsewhere, since the existing case already finds that every stream carries the addon's name.

One limit deserves honesty. The adapter diffs off the main thread, so an empty row list read straight after the job could in principle be read before a late update lands. There is no event to wait for when nothing is expected, and a fixed sleep would only slow the run. The two checks on the activity's own lists carry the weight, and the row check confirms that no row is showing at that point. I also rely on the job being started and completed when no addon exists; the install comment suggests it is, but the first run still has to confirm it.

The between-visits case opens the screen once and asserts that its streams are empty, then installs and opens a fresh activity on the same rig. The second visit must have a non-empty streams list, every name from the addon, and one row per link in the same order as before. It also backs up the no-addon case: since the same movie yields links once the addon is there, the earlier emptiness comes from the missing addon and not from a movie the rig cannot resolve. The first activity is left alone, as the case has no further interest in it.

The header comment needs to follow. It describes one run that always begins with an install and says the addon must be in place before setup(). With the new cases that holds only for an addon the visit is meant to scrape, while the injected fields remain required every time. I reword it to name the three situations and keep the reason for the order, because that reason is what protects the next person who rearranges openSources.

@@ -1,8 +1,8 @@
 /*
- * Opens SourcesActivity under Robolectric for one movie and checks the screen it produces. First
- * it installs a stream addon in the shared rig. Then it fills every injected field by hand before
- * calling setup(), waits for the scrape job, and checks the IMDb id, the stream list and the
- * adapter rows. The order is required: the addon and all fields must be in place before setup(),
+ * Opens SourcesActivity under Robolectric for one movie and checks the screen it produces: with a
+ * stream addon installed, with none, and with one installed between two visits. Each visit fills
+ * every injected field by hand before calling setup(), then waits for the scrape job. The order is
+ * required: all fields, and any addon the visit should scrape, must be in place before setup(),
  * because setup() runs the lifecycle that starts sourcesJob and reads them.
  */
 package com.quadevex.ps.ui.sources
@@ -40,13 +40,17 @@
 
     @After fun stop() = rig.close()
 
-    @Test
-    fun listsTheAddonStreamsOfAMovie() {
+    private val movie = ContentItem(id = 900001, itemType = ContentItem.ItemType.MOVIE, tmdbId = 900001, title = "The Lantern Keeper")
+
+    private fun installStreamAddon() {
         // runBlocking with getOrThrow makes a failed install fail the test here, instead of
         // surfacing later as an empty stream list.
         runBlocking { rig.graph.addons.installAddon("https://streams.addon.example/manifest.json").getOrThrow() }
+    }
+
+    /** Opens the screen for [movie] in a new activity and returns it once its scrape has finished. */
+    private fun openSources(): SourcesActivity {
         val t = rig.trakt
-        val movie = ContentItem(id = 900001, itemType = ContentItem.ItemType.MOVIE, tmdbId = 900001, title = "The Lantern Keeper")
         val controller = Robolectric.buildActivity(SourcesActivity::class.java,
             Intent(app, SourcesActivity::class.java).putExtra("content_item", movie))
         controller.get().apply {
@@ -81,6 +85,17 @@
         // A null sourcesJob counts as not done, so the wait keeps polling until the job exists and
         // has finished.
         rig.await { activity.sourcesJob?.isCompleted == true }
+        return activity
+    }
+
+    // Re-reads the adapter's currentList on each call, so a wait sees the list once it is shown.
+    private fun rows(activity: SourcesActivity) =
+        (activity.sourcesList.adapter as SourceAdapter).currentList.filterIsInstance<LibraryItem.Stream>().map { it.streamInfo }
+
+    @Test
+    fun listsTheAddonStreamsOfAMovie() {
+        installStreamAddon()
+        val activity = openSources()
 
         // The IMDb id comes from TMDB; the addon's torrent links for it are listed, one row each.
         assertEquals("tt9900001", activity.imdbId)
@@ -88,13 +103,34 @@
         // Every stream name must contain "Swarm", the name the addon gives torrent releases,
         // whether or not they were turned into resolve links.
         assertTrue(activity.streams.all { it.scraperName.contains("Swarm") })
-        // The list adapter diffs off the main thread before it shows the rows.
-        fun rows() = (activity.sourcesList.adapter as SourceAdapter).currentList.filterIsInstance<LibraryItem.Stream>().map { it.streamInfo }
-        // rows() re-reads the adapter's currentList on each call, so the wait sees the list once
-        // the diff has been applied.
-        rig.await { rows().isNotEmpty() }
+        // The list adapter diffs off the main thread before it shows the rows, so wait until the
+        // diff has been applied.
+        rig.await { rows(activity).isNotEmpty() }
         // List equality checks both content and order: the kept streams come first, then the
         // filtered-out ones, each as one row.
-        assertEquals(activity.streams + activity.filteredStreams, rows())
+        assertEquals(activity.streams + activity.filteredStreams, rows(activity))
+    }
+
+    @Test
+    fun listsNothingWithoutAStreamAddon() {
+        val activity = openSources()
+
+        // Filtered-out links get rows too, so both lists must be empty for an empty screen.
+        assertTrue(activity.streams.isEmpty())
+        assertTrue(activity.filteredStreams.isEmpty())
+        assertTrue(rows(activity).isEmpty())
+    }
+
+    @Test
+    fun picksUpAnAddonInstalledBetweenVisits() {
+        // The first visit has no addon to scrape; the next one must not repeat its empty result.
+        assertTrue(openSources().streams.isEmpty())
+        installStreamAddon()
+        val activity = openSources()
+
+        assertTrue(activity.streams.isNotEmpty())
+        assertTrue(activity.streams.all { it.scraperName.contains("Swarm") })
+        rig.await { rows(activity).isNotEmpty() }
+        assertEquals(activity.streams + activity.filteredStreams, rows(activity))
     }
 }
